Loading a single thread that has no card list currently fails with a null pointer exception, while loading the same thread as part of a list works. A single-thread lookup should return such a thread unchanged. Single lookups should also respect the batch size that list lookups use for product ids, so that a thread loads the same way whichever route fetches it.

The single-thread `withCardProducts` collects product ids with `cards?.filter { ... }?.map { ... }`, so `listIds` is null whenever the thread's `cards` is null. The next statement calls `getProductsById(listIds!!)`, which turns that null into a `NullPointerException`. The loop below it uses `cards?.forEach`, so the function plainly expects threads without cards, but execution never gets that far. The list version starts from `mapNotNull { it.cards }.flatten()`, where such a thread simply contributes nothing.

The two versions also differ in how they query. The list version splits its ids with `chunked(900)`, while the single-thread version passes every id in one call. The batch size is probably there because SQLite limits the number of bound variables in a query. Replacing `!!` with `orEmpty()` would stop the crash but leave this second difference, along with two copies of the same fill-in that can drift apart again. I prefer to have the single-thread version wrap itself in `listOf(this)`, call the list version and take `first()`. Cards are changed in place, so the caller still gets back the same thread object.

Take a thread whose `cards` is null. Today `listIds` is null and the `!!` throws. With the new code the gathered card list is empty, `chunked(900)` yields no chunks, and the thread comes back as it was. Now take a thread whose cards carry 1000 product ids: today that is one call with 1000 ids, whereas the list version splits them into chunks of 900 and 100. A thread with two cards, one with product id "p1" and one with none, asks only for "p1" either way, and the card without an id keeps its current product.

One more thing has to change because of this route. Near its end, the list version evaluates `take(10).filter { ... }` over products, skus and `isOnSale`, and nothing uses the filtered result. Single-thread lookups do not run that check today, and I don't want them to start, especially for threads without cards, since a thread's `product` probably derives from its cards. The result is discarded, so dropping the expression leaves the returned list the same, and the `isOnSale` import goes with it. The comments on both versions also need rewording, because the list version now holds the actual fill-in and the other one delegates to it.

A test should load a single thread with a null card list and expect that thread back without an exception. An empty card list deserves a case too: today it still sends an empty id list to `getProductsById`, and afterwards there is no chunk to query. A third case should check that a card with a stored product still receives both the product and its skus, and that a card without a product id is left alone. A thread with more than 900 product ids would pin down the batching.

@@ -9,7 +9,6 @@
 package com.jalsalix.snkrs.thread.local
 
 import com.jalsalix.snkrs.feed.Feed
-import com.jalsalix.snkrs.thread.bl.isOnSale
 import com.jalsalix.snkrs.thread.bl.mapToProduct
 import com.jalsalix.snkrs.thread.bl.mapToThread
 import com.jalsalix.snkrs.thread.bl.mapToThreads
@@ -39,40 +38,22 @@
     }
 
     /**
-     * Fills in products for the cards of one thread by querying all card product ids in one call,
-     * then matching each card to its product.
+     * Fills in products for the cards of one thread. It goes through the list version, so a thread
+     * without a card list comes back unchanged and product ids are batched the same way.
      */
     private fun Thread.withCardProducts(snkrsDB: SnkrsDB): Thread{
 
-
-        // Only cards that carry a product id take part; the result is null when the thread has no
-        // card list.
-        val listIds = cards?.filter { card -> card.productId != null }?.map { it.productId!! }
-
-        val productList = snkrsDB.productDAO().getProductsById(listIds!!)
-        cards?.forEach { card ->
-            if (card.productId != null){
-                // The first stored product whose id equals the card's product id is used; cards
-                // with no match keep their current product.
-                productList.find { it.product?.id == card.productId }?.let { fullProduct ->
-                    card.product = fullProduct.product
-                    // Skus come from the full product row, so they are set after the product
-                    // itself; the safe call skips this when the product is null.
-                    card.product?.skus = fullProduct.skus
-                }
-            }
-        }
-
-        // Cards are changed in place and the same thread is returned so calls can be chained.
-        return this
-    }
-
-    /**
-     * Same fill-in as the single-thread version, but it gathers the cards of every thread in the
-     * list so products are fetched for the whole list at once.
+        // Cards are changed in place, so the one thread in the returned list is this same object.
+        return listOf(this).withCardProducts(snkrsDB).first()
+    }
+
+    /**
+     * Fills in products for the cards of every thread in the list. The cards are gathered first,
+     * so products are fetched for the whole list together rather than thread by thread.
      */
     private fun List<Thread>.withCardProducts(snkrsDB: SnkrsDB): List<Thread>{
 
+        // A thread without a card list adds no cards here and passes through unchanged.
         val cards = mapNotNull { it.cards }.flatten()
 
         // product ids are looked up in batches of 900
@@ -93,13 +74,6 @@
             }
         }
 
-        take(10).filter {  it.product?.skus?.any { it.available } == true  &&
-                           it.product?.selectionEngine != "" &&
-                           it.product?.style != "999999" &&
-                           it.product?.isOnSale == false
-
-        }
-
         // The list and its threads are returned as the same objects after their cards were
         // updated.
         return this
